A search that goes wrong in this class leaves no trace. A JSON error while the request is built is swallowed, a missing keyword or city silently disappears from the parameters, and an answer that cannot be parsed reaches the screen as the same empty list as a search without hits. Please make each search traceable in the Android log: what was asked, how it ended, how long it took, and anything suspicious about the answer. The user's search text and the token must stay out of the log. What listeners receive must not change.

The class sends a search and passes the outcome to a listener, and it says nothing about either step. When a user sees an empty screen, several different causes look the same from outside: no hits, an answer that did not parse, a parameter that never left the device, or a request that stopped before it went out. I want the log to tell these apart without altering any outcome.

The quietest spot is the catch for JSONException in request, whose body is empty. If it is ever reached, neither listener method is called from there, so the screen simply waits. It is an unlikely path, since the keys are fixed strings and the values are plain strings and integers, but an unlikely path with no trace is the hardest to diagnose. I log it at error level with the exception attached. Calling onFail there would be tempting, but that would be a new result for callers and would need an invented error code, so I leave it as a diagnostic only.

The second gap concerns null arguments. Android's JSONObject removes a key when it is given a null value, so a null search or city_id means the server gets no such parameter at all. Take request(2, 1, 10, null, "tea"). Today it goes to doOInPost without city_id and nothing records that. With the change, a debug line reads "search #1 type=2 page=1 size=10 city_id=null keywordLength=3", followed by a warning that search #1 goes out without city_id. The parameters themselves are put exactly as before.

The third gap is the answer. The comment above the parseList call says that an empty list arrives on parse errors and that a null result can yield null. The listener therefore cannot distinguish a broken answer from a search without hits. The raw text is still at hand in onResponse, so that is the right place to compare the two. If the list is empty but the trimmed text is not "[]", I log a warning with the text's length; a null list gets its own warning.

As an example, the text "{bad" presumably fails to parse, so by that comment an empty list comes back. Today onSuccess receives it and nothing else happens. Afterwards onSuccess still receives it, but the log also says "empty list from 4 chars that are not an empty array". For the text "[]" the log has only a debug line ending in "0 items". The check is a hint and not a verdict: an array written with a space inside, "[ ]", would also be flagged. The wording therefore states what was observed and does not claim a parse failure.

Both activities that use this class keep one instance in a field and page through results with a size of 10, so several requests per instance are normal. I number them and keep the start time of the latest one, which lets a start line be matched to its end line. The number lives in a field, just as type does, and a second request overwrites both. If two overlap, a late answer to the first is logged under the second's number and time. Fixing that would mean threading an identity through doOInPost, which is more than diagnostics call for, so I state the limit in the field comment.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. Starts and normal answers are logged at debug level, and everything unusual at warning or above, so that filtering by level leaves just the problems. The tag is a shortened form of the class name: HuDongStautsSearchListBiz has 25 characters, and older Android versions limit tags to 23.

I am deliberate about what is left out. The search text is typed by the user, so only its length is written, with -1 standing for null. The token put under "key" is not mentioned at all, and the answer's content is represented only by its length or its number of items. The city id, content type and page values are needed to repeat a search, so they are logged as they are.

On failure, the existing comment notes that the message may already be blank for a repeated 109. The error code is therefore the reliable part, and I log it together with the message and the elapsed time before the listener is called. An exception thrown inside the listener then cannot hide the line. A missing listener is mentioned too, both here and in onResponse, because in that case the outcome is dropped without anyone noticing.

A test should pin down that onSuccess and onFail still get the same arguments as today, for "[]", for unparseable text and for a null result. It should also check that a null city_id produces the warning and that no log line contains the search text. Log and SystemClock belong to the platform, so such a test needs an environment that provides them, such as a device or Robolectric; JSONObject, also from the platform, already calls for that.

@@ -4,6 +4,9 @@
  * are always put; with Android's JSONObject, a null value removes that key.
  */
 package com.belvirix.zzsh.biz;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.bean.KnowHotBoWenBean;
@@ -18,6 +21,16 @@
  */
 
 public class HuDongStautsSearchListBiz extends HttpBiz {
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "HuDongStautsSearch";
+
+    /**
+     * Number and start time of the latest request, used only for logging. A later request
+     * overwrites them, so a late answer to an earlier one is logged under the newer number.
+     */
+    private int requestNo;
+    private long requestStartedAt;
+
     private OnCallBackListener mListener;// 回调监听
 
     public interface OnCallBackListener {
@@ -53,6 +66,16 @@
      */
     public void request(int type, int pageNum, int pageSize, String city_id, String search) {
         this.type = type;
+        requestNo++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The keyword is what the user typed, so only its length is logged.
+        Log.d(TAG, "search #" + requestNo + " type=" + type + " page=" + pageNum + " size=" + pageSize
+                + " city_id=" + city_id + " keywordLength=" + (search == null ? -1 : search.length()));
+        if (search == null || city_id == null) {
+            // JSONObject drops a key whose value is null, so the server never sees it.
+            Log.w(TAG, "search #" + requestNo + " goes out without"
+                    + (search == null ? " keywords" : "") + (city_id == null ? " city_id" : ""));
+        }
         JSONObject paramsMap = new JSONObject();
         try {
             paramsMap.put("key", DaoSharedPreferences.getInstance().getCurrentTokenCode());
@@ -63,6 +86,8 @@
             paramsMap.put("city_id",city_id);
             doOInPost("City/Search/searchRcmoments", paramsMap);
         } catch (JSONException e) {
+            // The listener is not told here, so this line is the only trace.
+            Log.e(TAG, "search #" + requestNo + " stopped by a JSON error", e);
         }
 
     }
@@ -75,14 +100,37 @@
             // empty list arrives, but a null result can yield null.
             List<KnowHotBoWenBean> list = parseList(result, new TypeToken<List<KnowHotBoWenBean>>() {
             }.getType());
+            logResult(result, list);
             mListener.onSuccess(type, list);
+        } else {
+            Log.w(TAG, "search #" + requestNo + " was answered, but there is no listener");
+        }
+    }
+
+    /**
+     * Logs what an answer turned into. An empty list can also come from a parse error, so it only
+     * counts as a search without hits when the text itself is an empty array.
+     */
+    private void logResult(String result, List<KnowHotBoWenBean> list) {
+        String head = "search #" + requestNo + " type=" + type + " answered after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, ";
+        int length = result == null ? -1 : result.length();
+        if (list == null) {
+            Log.w(TAG, head + "list is null, result length " + length);
+        } else if (list.isEmpty() && (result == null || !"[]".equals(result.trim()))) {
+            Log.w(TAG, head + "empty list from " + length + " chars that are not an empty array");
+        } else {
+            Log.d(TAG, head + list.size() + " items");
         }
     }
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
         // Failures are forwarded with the message HttpBiz supplied, which may already be blank for
-        // a repeated 109.
+        // a repeated 109. The code is logged as well, so such a failure can still be recognised.
+        Log.w(TAG, "search #" + requestNo + " type=" + type + " failed after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, errorCode=" + errorCode
+                + ", error=" + error + (mListener == null ? ", no listener" : ""));
         if (mListener != null)
             mListener.onFail(error, errorCode);
     }
